The bottom sheet is meant to span the full screen width, but its width is read from the display only once, when the dialog object is built. A screen that keeps one instance and shows it again after the display width has changed gets a stale size. This happens after a rotation the activity handles itself, or after a multi-window resize. The sheet then stops short of the screen edges or is wider than the screen. Each time the sheet is shown it should match the current display width.

Today the window is fully configured in `initDialog`, which the constructor calls once. There the code asks the dialog's window manager for the default display and reads `getWidth()` from it. It copies that pixel count into the window's layout params and applies them with `setAttributes`, then sets the gravity to `Gravity.BOTTOM`. After that, `show` only calls `mDialog.show()` and attaches the delete and guashi listeners. Nothing touches the window size again.

The weakness is that the width is a snapshot taken at construction. The intended use is to build the object once and show it many times. The activity that uses it keeps a `popupDialog` field, creates it with `new PopupDialog(this)`, and later calls `show` and `dismiss` on it. So the snapshot outlives any change in the display width that happens while the activity lives. That can be a rotation in an activity that handles its own configuration changes, a split-screen resize, or a fold. The window still carries the old width in its attributes, and the next `show` reuses them unchanged.

Here is what that means in numbers. Suppose the object is built in portrait on a display that reports 1080 pixels wide. `p.width` becomes 1080. If the device is then rotated and the display reports 2340 while the activity keeps the same instance, the next `show` still opens a 1080-pixel sheet. The bottom gravity centres it, so strips of the screen show on both sides. Now suppose it is built in landscape at 2340 and later shown in portrait at 1080. The window asks for 2340 pixels, and the sheet probably gets clipped or pushes its buttons past the edges. With the change, both cases read the display at show time and apply 2340 and 1080 respectively.

The fix is to move the width computation into a small private helper and call it at the start of `show`, before `mDialog.show()`. The helper fetches the window manager and default display and reads the layout params, exactly as `initDialog` does now. It writes the current display width into `p.width` and applies it with `setAttributes`. `initDialog` keeps the window style, content view, outside-touch setting, animation and gravity. It also calls the same helper, so a freshly built dialog is sized the same way it is today before anyone calls `show`. The comment about using the display width in pixels moves with the code, and the class header comment gains a sentence saying each show resizes the sheet.

I prefer refreshing on every `show` to listening for configuration changes. The class is not a view and receives no configuration callbacks. Hooking into the host activity would push work onto every caller. Reading the display right before showing is cheap and local, and it covers every cause of a width change at once, not just rotation. A different approach would set the width through `setLayout` with a match-parent constant, letting the framework follow the window bounds. But that depends on the `TranslucentDialog` style having no insets or padding in its decor. That still has to be checked, and a wrong guess would change how the sheet looks today. Keeping the same pixel-width mechanism, just evaluated later, preserves the current look exactly when nothing has changed.

The helper only calls `setAttributes` when the stored width differs from the display width. In the common case, where nothing has changed between shows, this avoids a needless relayout request. `setAttributes` on a showing window applies immediately, and on a hidden window it is simply remembered for the next show. So calling the helper while the sheet is already visible is also safe. That can happen if `show` is called twice in a row, and the sheet would then snap to the right width.

Some edge cases. If `show` is called while the sheet is already open after a rotation, it now corrects the width in place. Before, it stayed wrong until the object was rebuilt. The height is untouched, since only `p.width` was ever set and the content view decides the height. Gravity is set once in `initDialog` and never depends on the width, so it stays there. The existing `mDialog != null` check in `show` still guards the new call, because the helper runs inside that block. No new imports are needed: `Display` and `WindowManager` are already imported and simply move into the helper.

Nothing visible to callers changes in signature. `show` still takes the same two listeners and attaches them after the dialog is shown, and `dismiss` and the cancel handling in `onClick` are untouched. The only behaviour a caller would notice is that the sheet's width follows the display at the moment it is shown rather than at the moment it was built.

A test should build the dialog under one display width and change the reported width. It could use a Robolectric qualifier switch from portrait to landscape with the same activity instance. After calling `show`, it should assert that the window's `getAttributes().width` equals the new display width. A second case should check that a plain build-then-show with no change still yields the display width, which matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with delete, guashi and cancel buttons. The constructor inflates
  * dialog_popup, wires cancel to this class's onClick and builds the window. The caller supplies
- * the delete and guashi handlers on each show.
+ * the delete and guashi handlers on each show, and each show also resizes the sheet to the
+ * current display width.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
@@ -40,22 +41,36 @@
 		mDialog.setContentView(mDialogView);
 		// Outside touches do not close the sheet, so the cancel button or a dismiss call does.
 		mDialog.setCanceledOnTouchOutside(false);
-		WindowManager m = mDialog.getWindow().getWindowManager();
 		mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		// Uses the display width in pixels, so the sheet spans the whole screen.
-		p.width = (int) (d.getWidth()); // 宽度设置为屏幕
-		mDialog.getWindow().setAttributes(p); // 设置生效
+		applyFullWidth();
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
 	}
 
 	/**
-	 * The handlers are attached on every call, so a later show replaces the earlier ones.
+	 * Sizes the sheet to the current display width. It runs again on every show, because a width
+	 * read once at construction goes stale after a rotation or a window resize.
+	 */
+	private void applyFullWidth() {
+		WindowManager m = mDialog.getWindow().getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+		android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		// Uses the display width in pixels, so the sheet spans the whole screen.
+		int width = (int) (d.getWidth());
+		if (p.width != width) {
+			p.width = width; // 宽度设置为屏幕
+			mDialog.getWindow().setAttributes(p); // 设置生效
+		}
+	}
+
+	/**
+	 * The handlers are attached on every call, so a later show replaces the earlier ones. The
+	 * sheet width is refreshed from the display first, so it still fills the screen after the
+	 * display width has changed since the dialog was built.
 	 */
 	public void show(android.view.View.OnClickListener deleteListener,
 			android.view.View.OnClickListener guashiListener) {
 		if (mDialog != null) {
+			applyFullWidth();
 			mDialog.show();
 			btn_popupdialog_delete.setOnClickListener(deleteListener);
 			btn_popupdialog_guashi.setOnClickListener(guashiListener);
